In the residuals-versus-predictions chart the X axis gets an explicit range, but the Y axis is left to the chart. Residuals can end up off-centre, which makes it hard to judge their spread around zero. The Y axis should be symmetric around zero by default.

In jbInit the X axis range is set explicitly from the predictions in data[0]. It runs from Misc.get_min minus one to Misc.get_max plus one. The Y axis gets a title, a grid and a placement, and the comment there says its range is left to the chart unless actualizar sets it. On a residual plot the point of the chart is to see how residuals scatter above and below zero. An automatically chosen range does not need to be centred on zero, so a lopsided range can make one side look larger than it is.

I want the default Y range to be symmetric: from minus to plus the largest absolute residual, with a tenth of it added as margin. I am not copying the fixed one-unit padding used on the X axis, because residuals are often small, and a unit either side would flatten them into a line. The file already has saca_max and saca_min for arrays, so a small private helper can combine them. actualizar calls jbInit first and then applies the user's Y minimum, maximum and spacing, so explicit settings from the options dialog still win. The options dialog reads the Y axis minimum and maximum to fill its fields, so it now opens with the symmetric values.

There are edge cases to handle. saca_max reads vector[0], so an empty residual array would throw; the helper returns 1 in that case. If every residual is exactly zero, the range would collapse to zero, and if a NaN sits at index 0, saca_max returns NaN. Both fall back to a limit of 1, so the axis always has a non-empty range. A test should check that the axis limits are negatives of each other and that the all-zero case gives minus one to one.

For example, residuals {0.3, -0.3} currently get whatever range the chart chooses; with the symmetric default the Y axis runs from -0.33 to 0.33. Residuals {2, -0.5} give a limit of 2.2, so the axis runs from -2.2 to 2.2, and the small negative residual is drawn on the same scale as the large positive one.

@@ -355,10 +355,13 @@
       ejeY.getGridStyle().getLineStyle().setColor(Color.gray);
 
       // The X range is widened by one unit past the values Misc.get_min and Misc.get_max return
-      // for the predictions. The Y range is not set here and is left to the chart unless
-      // actualizar sets it.
+      // for the predictions. The Y range is made symmetric around zero so residuals above and
+      // below it share the same scale; actualizar can still replace it.
       ejeX.setMin(Misc.get_min(data[0])-1);
       ejeX.setMax(Misc.get_max(data[0])+1);
+      double limiteY = getLimiteResiduos(data[1]);
+      ejeY.setMin(-limiteY);
+      ejeY.setMax(limiteY);
 
       ejeY.setTitle(new JCAxisTitle(
           "[COLOR=BLUE]" + titY + "[NEWLINE] [NEWLINE]", true));
@@ -551,6 +554,21 @@
         return minaux;
     }
 
+    /*Calcula el limite simetrico del eje Y para los residuos*/
+    private double getLimiteResiduos(double residuos[]) {
+
+        // The largest absolute residual plus a tenth of it as margin. An empty array, all-zero
+        // residuals or a NaN result fall back to 1 so the axis keeps a non-empty range.
+        if (residuos.length == 0) {
+            return 1;
+        }
+        double maxAbs = Math.max(Math.abs(saca_max(residuos)), Math.abs(saca_min(residuos)));
+        if (maxAbs == 0 || Double.isNaN(maxAbs)) {
+            return 1;
+        }
+        return maxAbs * 1.1;
+    }
+
     /*Calcula cuantos intervalos va a haber al dibujar el histograma*/
     public int cuantos_intervalos(int long_vector) {
 
